Notice parsing is all-or-nothing today. If a single text field such as desc or author is missing from a notice, the whole notice is thrown away, and the detail screen gets nothing at all. If one array element is not an object, the entire page is lost, even though the class claims it drops only malformed items. A JSON null in a field also shows up as the literal text "null".

Only the fields a notice truly cannot do without should cause it to be dropped. Other absent or null text should become empty. Non-object entries should be skipped one at a time.

Every notice, whether it comes from the list endpoint, the page endpoint or the detail endpoint, goes through getNoticeByJSONObject. That method calls getString for seven keys in a row inside one try. The first missing key throws, the catch prints the trace, and the method returns null. The comment in the catch says this outright: a notice without desc is dropped whole rather than kept with gaps. For the list calls, getNotices skips that null, so the page silently comes back shorter. For getDetail, the null goes straight to the caller, so opening a notice whose detail reply lacks one descriptive field shows nothing.

The second weakness is in getNotices. It calls array.getJSONObject(i), which throws when an element is a string, a number or JSON null. That exception is not caught in the loop. It leaves getNotices, which is declared to throw Exception, and lands in the catch of updateNoticeList or getNoticeList. Both return an empty list in that case. updateNoticeList has already stored totalPages by then, so it hands back a page count with no notices. The header comment promises that list parsing drops single malformed items rather than failing the whole page. That holds only for objects missing a key, not for elements that are not objects at all.

The third weakness is quieter. With the org.json that ships on the platform, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". So a reply with "desc": null today produces a notice whose description reads null. A reply with "id": null produces a notice whose id is the string "null", which the manager then probably uses as a lookup key.

What I want is a clear split between fields a notice cannot exist without and fields that are only decoration. The id is needed to fetch the detail and very likely to key stored notices. The title is the only thing a list row can show. The loadTime matters because the time parameters of the two list calls are described as the update time of the newest or last notice, so the manager probably takes its paging cursor from loadTime. A notice without it would break the next request. These three stay mandatory. Author, publishTime, content and desc are shown when present, and an empty string is a perfectly usable stand-in when they are not. The list endpoint in particular may well leave content out.

I considered simply replacing every getString with optString and dropping the catch. That would be too lenient: a notice with no id would come through as a blank id and poison the cursor and the detail lookup. I also considered keeping getString for the required keys and optString for the rest. That still lets JSON null through as "null", because optString on a present null value also coerces it. So I read each field through two small private helpers instead. The optional one returns an empty string when isNull reports the key as absent or null, and otherwise returns optString. The required one throws a JSONException naming the field when isNull is true, and otherwise returns getString exactly as today. isNull covers both the missing case and the JSON null case in one check, which is precisely the distinction I need.

Throwing from the required helper keeps the existing shape of getNoticeByJSONObject. The single try, the printed trace and the null result stay. What changes is only which conditions reach the catch. The status line stays untouched: every parsed notice is still marked unread, because what the manager stores for read state is not something this parser should reinterpret.

I deliberately do not reject blank required values. An id of "" or a title of "" passes today, and turning blank strings into drops is a separate decision with its own risk, since a notice with an empty title may be legitimate. The change is about absent and null fields, and it stops there.

For getNotices, I switch to optJSONObject, which returns null instead of throwing for non-object elements, and I continue past those. The JSONArray itself still has to be present. A reply with no list or data array still fails in the callers exactly as before. That part is about the shape of the envelope, not of individual notices, and the callers' comments already describe it.

The JSONException type is new to this file, so org.json.JSONException has to be imported next to JSONArray and JSONObject. It is the same library the file already uses.

Several comments become false and need mending. The header's last sentence has to say which fields count as required, and that non-object elements are skipped too. The comment in getDetail claims null comes back when the data object lacks any field, which becomes wrong. The comment above the loop in getNotices says a non-object element aborts the list. The javadoc and catch comment of getNoticeByJSONObject describe the old any-field rule. The javadoc lines are in Chinese, like the rest of the file's docs, and I keep that style.

Take a concrete list reply whose data.list holds two elements. The first is the string "x". The second is an object with id "7", title "Exam", author "Office", publishTime "2020-01-02", content "text", loadTime "2020-01-02 10:00" and no desc key. Today getJSONObject(0) throws on "x", updateNoticeList catches it, and the caller gets totalPages from the reply and an empty list. With the new lines, "x" is skipped, and the second element parses into a notice with id "7", desc "" and status 1. The list then has exactly one entry.

Now take a detail reply whose data object has every key but "desc": null. Today getString yields "null" and the detail screen shows that word as the description. With the new lines, isNull reports the key as null, and the description is the empty string. If instead "id": null came back, today the notice would carry the id "null". Now the required helper throws, getNoticeByJSONObject returns null, and getDetail returns null, which callers already handle as a failure.

Callers keep their types and signatures. updateNoticeList still returns a PageMsg with a non-null list, getNoticeList still returns a list, and getDetail still returns a Notice or null. The difference a caller notices is that more notices come back. Partial ones now appear with empty strings, where before they were absent, and null text now reads as empty rather than "null". The request parameters and endpoint paths are unchanged.

A test should pin down a few things. A notice missing each optional key in turn still parses with "" in that field. Missing id, title or loadTime, or any of them set to JSON null, yields null from the parser and is dropped from a list. A list mixing a string, a JSON null and a valid object yields only the valid notice. Status is 1 in every parsed case.

@@ -3,7 +3,10 @@
  * objects. Each public method builds a parameter map, calls HttpClientUtil.getJsonByPost, unwraps
  * the reply under the "jsonp" key, and passes the payload to getNotices or getNoticeByJSONObject.
  * Failures never reach the caller: any exception is printed, and the caller gets an empty list or
- * null instead. List parsing drops single malformed items rather than failing the whole page.
+ * null instead. List parsing drops single malformed items rather than failing the whole page:
+ * array elements that are not objects are skipped, and a notice is malformed only when id, title
+ * or loadTime is missing or JSON null. The other text fields fall back to an empty string when
+ * they are missing or JSON null, so they never read as the text "null".
  */
 package com.dk.mp.apps.notice.http;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,8 +103,9 @@
 			JSONObject json = HttpClientUtil.getJsonByPost(context, "apps/notice/detail", params);
 			if (json != null) {
 				Logger.info(json.toString());
-				// Also returns null when the data object lacks any field, because
-				// getNoticeByJSONObject discards partial notices.
+				// Also returns null when the data object lacks id, title or loadTime (or has them
+				// as JSON null), because getNoticeByJSONObject discards notices without them.
+				// Any other missing or null field comes back as an empty string.
 				return getNoticeByJSONObject(json.getJSONObject("jsonp").getJSONObject("data"));
 			}
 		} catch (Exception e) {
@@ -110,14 +115,19 @@
 	}
 
 	/**
-	 * 解析公告列表，跳过缺字段的公告
+	 * 解析公告列表，跳过缺少必填字段的公告和不是对象的元素
 	 */
 	private static List<Notice> getNotices(JSONArray array) throws Exception {
 		List<Notice> list = new ArrayList<Notice>();
-		// A null from getNoticeByJSONObject is skipped, so the result can be shorter than the
-		// array. An element that is not an object throws instead, and that aborts the whole list.
+		// Elements that are not objects (strings, numbers, JSON null) and nulls from
+		// getNoticeByJSONObject are both skipped, so the result can be shorter than the array.
+		// A single bad element never aborts the whole list.
 		for (int i = 0; i < array.length(); i++) {
-			Notice notice = getNoticeByJSONObject(array.getJSONObject(i));
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			Notice notice = getNoticeByJSONObject(object);
 			if (notice != null) {
 				list.add(notice);
 			}
@@ -126,26 +136,48 @@
 	}
 
 	/**
-	 * 解析一条公告，缺少任一字段时返回null；新公告为未读
+	 * 解析一条公告，缺少必填字段（id、title、loadTime）或其为null时返回null；
+	 * 其他字段缺失或为null时取空字符串；新公告为未读
 	 */
 	private static Notice getNoticeByJSONObject(JSONObject object) {
 		Notice notice = new Notice();
 		try {
-			notice.setId(object.getString("id"));
-			notice.setName(object.getString("title"));
-			notice.setAuthor(object.getString("author"));
-			notice.setPublishTime(object.getString("publishTime"));
-			notice.setContent(object.getString("content"));
-			notice.setDesc(object.getString("desc"));
-			notice.setLoadTime(object.getString("loadTime"));
+			notice.setId(getRequiredString(object, "id"));
+			notice.setName(getRequiredString(object, "title"));
+			notice.setAuthor(getOptionalString(object, "author"));
+			notice.setPublishTime(getOptionalString(object, "publishTime"));
+			notice.setContent(getOptionalString(object, "content"));
+			notice.setDesc(getOptionalString(object, "desc"));
+			notice.setLoadTime(getRequiredString(object, "loadTime"));
 			// Every parsed notice is marked unread, whatever the server sent.
 			notice.setStatus(1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A notice missing even one key, for example desc, is dropped whole rather than kept
-			// with gaps.
+			// Only a missing or null required field drops the notice; optional fields never do.
 			notice = null;
 		}
 		return notice;
 	}
+
+	/**
+	 * 读取必填字段，缺失或为null时抛出异常
+	 */
+	private static String getRequiredString(JSONObject object, String name) throws JSONException {
+		// isNull is true both for an absent key and for a JSON null value, which getString would
+		// otherwise turn into the text "null".
+		if (object.isNull(name)) {
+			throw new JSONException("Missing required notice field: " + name);
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * 读取可选字段，缺失或为null时返回空字符串
+	 */
+	private static String getOptionalString(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
 }
